The QR code generator on the test screen always draws black modules on a white background and always keeps the encoder's own quiet zone. With a 184 by 184 pixel target, that default border eats a large share of the image, so the modules come out smaller than they could be, and there is no way to draw a code in other colours. I want callers to be able to choose the module colour, the background colour and the width of the quiet zone. The existing three-argument call must keep producing exactly what it produces today. The invite code on this screen should use a thin border so its modules are larger.

Today createQRImage takes a URL, a width and a height. It builds a hint table holding only the UTF-8 character set, asks QRCodeWriter for a BitMatrix of the requested size, and then copies that matrix into an int array, writing 0xff000000 for every set module and 0xffffffff for every unset one. The bitmap is ARGB_8888 and gets those pixels with a stride equal to the width. Both colours are fixed in the loop, and nothing in the hint table touches the margin, so the writer falls back to its own default quiet zone.

That default matters at this size. The writer fits the symbol plus the quiet zone on each side into the requested pixels using a whole number of pixels per module, and centres the result. As an illustration: if the invite URL ends up as a 33-module symbol, a quiet zone of four modules per side gives 41 modules, 184 divided by 41 is 4 pixels per module, the code itself is 132 pixels wide, and 26 pixels of white sit on each side. With a one-module quiet zone the total is 35 modules, 184 divided by 35 is 5 pixels per module, the code is 165 pixels wide, and only 9 pixels of padding remain on the left and top and 10 on the right and bottom. On a fixed 184 pixel image the margin directly decides how big each module can be, and there is currently no way to pick it.

The colours are the other gap. Anyone who wants a dark-blue code, or a transparent background so the code sits on a coloured card, has to copy the whole method. The loop already writes both colours per pixel, so turning them into parameters costs nothing at runtime.

I will add a second public createQRImage that takes the URL, width, height, a foreground colour, a background colour and a margin. The present three-argument method becomes a one-line delegation that passes 0xff000000, 0xffffffff and a marker meaning "leave the margin to the encoder". Callers of the old signature get exactly the same hint table and the same pixels as before. Since the method is public and static, keeping that signature is the only safe choice.

For the marker I use a public constant, QR_MARGIN_DEFAULT, set to -1. Any negative margin leaves the MARGIN hint out of the table, so the writer behaves exactly as it does now. A margin of zero or more is put into the table. Writing the number 4 into the old path would also reproduce the present output, but only by assuming the writer's default never changes, and it would put a hint into the table that is not there today. Leaving the hint out keeps the old path unchanged. The table is declared with String values, and the writer reads the margin back by parsing the hint value's text form, so I store String.valueOf(margin) and leave the table's type alone.

The margin is counted in modules, not pixels. I note that beside the hint, since the width and height comment in the click handler explicitly talks about pixels and a reader could easily mix the two up.

One new edge case needs handling. If the foreground and background colours are equal, the result is a uniform square that no scanner can read. The method already answers invalid input by returning null, for an empty URL and for a WriterException, and the existing comments already tell callers to expect a null bitmap. So equal colours also return null, and that check comes right after the URL check, before any encoding work. I do not check alpha. A transparent background is a legitimate choice when the image is shown over a light surface, and deciding what is readable against an unknown backdrop is beyond what this method can know.

Colours are passed through as raw ARGB ints and written into the pixel array unchanged. The bitmap stays ARGB_8888, so translucent values survive. The comment in the loop that says set modules become opaque black and the rest opaque white is no longer true of the loop. I rewrite it to say set modules take the foreground colour and the rest the background colour, and keep the worked index example, which still holds.

On the screen itself, the click handler on iv_test_circle_three calls the new method with the same black and white and a margin from a private constant, INVITE_QR_MARGIN, set to 1. That is the visible change the task asks for: the invite code keeps its 184 by 184 bitmap but gets larger modules and a thinner white border. One module is the smallest border that still leaves a clear edge against whatever surrounds the ImageView. I update the comment there so it mentions the margin next to the existing note about pixel sizes. The other parts of the activity, including the Glide loaders and the screenshot path, do not involve the QR code and stay as they are.

A test should pin several things. The three-argument call must give a bitmap whose pixels match the six-argument call with black, white and QR_MARGIN_DEFAULT. An empty or null URL must still give null. Equal foreground and background must give null. A margin of 0 must give a code whose top-left pixel is the foreground colour whenever the symbol size divides the target exactly. A custom pair such as 0xff123456 on 0x00000000 must show up in getPixel at a module and at the background.

For a concrete comparison, take the invite URL at 184 by 184. Today the pixel at (0, 0) is 0xffffffff because it lies in the default quiet zone, and so is every pixel up to the first module, which in the 33-module illustration starts at pixel 26. Under the new handler, with margin 1, the first module in that illustration starts at pixel 9 and is 5 pixels wide instead of 4, and the corner pixel is still white. Calling createQRImage(url, 184, 184) directly, as any existing code does, gives the same 26-pixel border it gives today.

The rest of the method does not change: the null return on WriterException with its printed stack trace, the UTF-8 hint, the row-by-row layout and the setPixels stride. The only behaviour a caller notices is the new overload with its constant, and the tighter border on the invite code shown on this screen.

@@ -36,6 +36,18 @@
      */
     private ImageView iv_test_circle_three,iv_show,iv_screen;
 
+    /**
+     * Passing this as the margin of createQRImage leaves the quiet zone to the encoder's own
+     * default, exactly as the three-argument createQRImage does.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
+
+    /**
+     * Quiet zone, in modules, drawn around the invite QR code on this screen. A thin border lets
+     * the modules grow inside the fixed 184 by 184 bitmap.
+     */
+    private static final int INVITE_QR_MARGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,8 @@
             public void onClick(View view) {
                 String url="https://invite.example/frontend/wq/?pg=v&inviteNo=INVITE0001&sign=";
                 // Width and height are in pixels, so the bitmap is exactly 184 by 184 and is not
-                // scaled afterwards.
-                Bitmap bitmap=createQRImage(url,184,184);
+                // scaled afterwards. The margin is in modules and keeps only a one-module border.
+                Bitmap bitmap=createQRImage(url,184,184,0xff000000,0xffffffff,INVITE_QR_MARGIN);
                 iv_test_circle_three.setImageBitmap(bitmap);
             }
         });
@@ -133,18 +145,43 @@
      * @param url 二维码URL
      * @param width
      * @param height
-     * @return
+     * @return black modules on white with the encoder's default quiet zone, or null on failure
      */
     public static Bitmap createQRImage(String url,int width,int height) {
+        return createQRImage(url,width,height,0xff000000,0xffffffff,QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * 根据一个String，生成指定颜色和留白的二维码图片并返回Bitmap
+     * @param url 二维码URL
+     * @param width width of the bitmap in pixels
+     * @param height height of the bitmap in pixels
+     * @param foreground ARGB colour of the set modules
+     * @param background ARGB colour of everything else, including the quiet zone
+     * @param margin quiet zone in modules, or a negative value such as QR_MARGIN_DEFAULT to keep
+     *               the encoder's default
+     * @return the QR bitmap, or null if the URL is empty, the two colours are equal or encoding
+     *         fails
+     */
+    public static Bitmap createQRImage(String url,int width,int height,int foreground,int background,int margin) {
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 // A null or empty URL gives null, so callers must handle a null bitmap.
                 return null;
             }
+            if (foreground == background) {
+                // Modules that cannot be told apart from the background give an unreadable code.
+                return null;
+            }
             Hashtable<EncodeHintType, String> hst= new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint lets non-ASCII characters in the text be encoded correctly.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                // The margin is the width of the quiet zone in modules, not in pixels. Without
+                // this hint the encoder keeps its own default quiet zone.
+                hst.put(EncodeHintType.MARGIN, String.valueOf(margin));
+            }
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height,hst);
@@ -154,11 +191,11 @@
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row. With width 184, the pixel at (3, 2) goes
-                        // to index 2*184+3 = 371. Set modules become opaque black and the rest
-                        // opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        // to index 2*184+3 = 371. Set modules take the foreground colour and the
+                        // rest the background colour.
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
